Gift message rows can show the wrong gift. When a gift message carries no attachment, the row is bound without touching its icon or description. The list probably reuses rows, so such a row keeps the icon and text of whatever gift it showed before. That is misleading in a chat where gifts matter.

A message without a gift attachment should show no gift content at all. A normal gift bound afterwards into the same row must show fully again. The binding code is also one long method and would be easier to follow split by concern.

Today bindContentView reads the GiftsAttachment from imMessage and returns at once when it is null. Otherwise it does two things in one body. It sets the icon, either the bundled message_guard_angel mipmap when AppUtils.isEmpty reports no URL, or a network load through ImageLoader with default_square as placeholder and error image. Then it fills infoText through setTextJustified with the text that NimChatHelper.buildGiftMessage produces from the direction, the image URL and the gift name.

The weak spot is the early return. This holder is registered with NimUIKitImpl.registerMsgItemViewHolder for GiftsAttachment, so it probably lives in a recycler-backed message list where holders are rebound to different messages. When that return fires, iconImage and infoText keep exactly what the previous bind put there. Take a holder first bound to a gift named "Rose" with a non-empty image URL: the icon is loaded from that URL and the text describes the rose. If the same holder is then bound to a message whose getAttachment returns null, nothing is reset, and the row still shows the rose icon and the rose description. The user sees a gift that was never sent in that message.

I want the missing-attachment case to actively clear the content. I considered filling the views with neutral content instead, such as the bundled icon and an empty description. But the bundled icon is what this class already uses for a real gift with no URL, so it would suggest a gift where there is none. Inventing a placeholder description would also mean guessing at wording that NimChatHelper currently owns. Hiding both views is the honest state: there is no gift to show. leftBackground and rightBackground both return 0, so there is no bubble left behind looking empty.

Hiding has a consequence I must handle in the same place. A row hidden once stays hidden unless something makes it visible again. So every successful bind has to restore visibility before it sets the icon and text. Otherwise the bug simply flips direction, and a later valid gift would show nothing. I put both directions behind one small private method that takes a boolean and applies View.VISIBLE or View.GONE to iconImage and infoText together. That keeps the two views from ever drifting apart. It needs the android.view.View import. infoText is cast from findViewById, so JustifyTextView is probably a TextView subclass and supports setVisibility like the ImageView.

Since the method is being touched anyway, I split it along its two existing comments. bindContentView keeps only the attachment lookup, the visibility decision and two calls. One private method binds the icon and one binds the description, each taking the GiftsAttachment. I pass the attachment rather than the URL string so I do not have to state the return type of getGiftImageUrl. In the icon method, the empty-URL branch now returns early instead of sitting in an if/else. The loader chain is unchanged apart from indentation: same placeholder, same error image, same context from ThreadUtils. The description method holds the unchanged setTextJustified call with its explanatory comment. Its argument order and the true flag stay as they are.

Under the new lines the same sequence plays out differently. Bound to "Rose" with a URL, the views are made visible, the icon is loaded and the text is built exactly as before. Rebound to a message with a null attachment, both views are set to GONE and the method returns. Rebound again to a gift whose URL is empty, the views become visible and the bundled angel icon is set. The text still comes from buildGiftMessage with the empty URL and the gift name, just as today.

There are edge cases I leave alone. A network load started by an earlier bind could still complete after a rebind. Guarding against that needs a cancellation or tagging hook in ImageLoader that this class does not use today, so it is not part of this work. Layout choice in getContentResId, the view lookups in inflateContentView, and the background overrides stay untouched. The class comment at the top says bindContentView fills the views from the attachment. I extend it to mention that a message without an attachment hides both views, so it stays accurate.

Nothing outside the class changes. The constructor taking a ViewBinder and the overridden methods keep their signatures, and the new helpers are private. The registration in SessionHelper keeps compiling and behaving the same for every message that carries an attachment.

A test should bind a holder to a message with an attachment and then to one without. It should assert that iconImage and infoText both report GONE. It should then bind a message with an attachment again and assert that both report VISIBLE, with the icon and text reflecting the new gift. A second case should confirm that an empty image URL still yields the message_guard_angel resource and visible views.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message as an icon and a justified description. The layout file is chosen by
  * direction, inflateContentView finds the two views in it, and bindContentView fills them from the
- * GiftsAttachment, loading the icon from its URL when one is present.
+ * GiftsAttachment, loading the icon from its URL when one is present. A message without an
+ * attachment hides both views so that a reused row does not keep showing an earlier gift.
  */
 package app.nim.message.holder;
 
@@ -11,6 +12,7 @@
 import app.core.nim.uikit.business.session.viewholder.BaseMessageViewHolder;
 import app.core.nim.uikit.common.ui.recyclerview.adapter.ViewBinder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.seltaza.nim.app.manager.NimChatHelper;
@@ -32,24 +34,35 @@
     public void bindContentView() {
         GiftsAttachment message = (GiftsAttachment) imMessage.getAttachment();
         if (message == null) {
+            // Rows are reused, so a message without an attachment must not keep the icon and
+            // description left behind by the message this holder showed before.
+            setGiftVisible(false);
             return;
         }
 
-        // icon
+        // A row hidden by an earlier bind has to be shown again before it is filled.
+        setGiftVisible(true);
+        bindIcon(message);
+        bindInfo(message);
+    }
+
+    private void bindIcon(GiftsAttachment message) {
         if (AppUtils.isEmpty(message.getGiftImageUrl())) {
             // When isEmpty reports no URL, a bundled icon is used instead of a network load.
             iconImage.setImageResource(R.mipmap.message_guard_angel);
-        } else {
-            // default_square serves both as the placeholder during loading and as the image on
-            // failure.
-            new ImageLoader.Builder(ThreadUtils.getContext())
-                    .into(iconImage)
-                    .setUrl(message.getGiftImageUrl())
-                    .setPlaceholder(R.mipmap.default_square)
-                    .setError(R.mipmap.default_square)
-                    .build();
+            return;
         }
+        // default_square serves both as the placeholder during loading and as the image on
+        // failure.
+        new ImageLoader.Builder(ThreadUtils.getContext())
+                .into(iconImage)
+                .setUrl(message.getGiftImageUrl())
+                .setPlaceholder(R.mipmap.default_square)
+                .setError(R.mipmap.default_square)
+                .build();
+    }
 
+    private void bindInfo(GiftsAttachment message) {
         // The description is built by NimChatHelper from direction, image URL and gift name rather
         // than from a string resource here.
         infoText.setTextJustified(NimChatHelper.buildGiftMessage(
@@ -76,6 +89,13 @@
         iconImage = (ImageView) findViewById(R.id.nim_message_gift_icon);
     }
 
+    private void setGiftVisible(boolean visible) {
+        // Icon and description are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        iconImage.setVisibility(visibility);
+        infoText.setVisibility(visibility);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
